A section entry can hold a `contentArray` of further entries, and those can nest again to any depth. The only way to reach anything below the first level is `getContents()`, so every caller has to write its own recursive walk just to find an entry by identifier, collect every video or article inside an issue, or tell how deeply a feed nests. Each walk must also remember that JSON nulls can appear inside the list.

The model should offer read-only ways to search and flatten its whole subtree. Deep feeds must not exhaust the call stack, and parsing and existing getters must stay exactly as they are.

The class is a passive Gson target. Every field is filled by reflection and read back unchanged through a getter. The one structural feature is `contentArray`, which has the same type as the enclosing class, so an issue holds articles and any of those may hold more entries. The comment on that field says depth is bounded only by the JSON. `getContents()` returns the stored list itself and returns null when the key is missing. That means only direct children are reachable. Anything deeper takes a hand-written recursion at each call site. `AppFeedManager`, for example, checks `getContents() != null` before it goes down a level.

The identifier comment already notes that identifiers are the only key for telling entries apart and that nothing checks them. Finding an entry by identifier is therefore the most basic question a caller asks of the tree, and the model cannot answer it today. Four operations serve the file's own job. The first finds an entry by identifier anywhere in the subtree, the entry itself included. The second lists every nested entry in document order. The third lists nested entries of a given `type`. The fourth reports how deeply the subtree nests. I also want a small `hasContents()`, because `getContents() != null` is true for an empty array, and callers that mean "has children" should not have to check both cases.

I considered recursion in the natural form: each entry asks its children, and they ask theirs. The field comment is a warning against that. Depth is set by the server's JSON, and a recursive walk puts one stack frame on each level. Instead, I keep the pending entries on an explicit `ArrayDeque` used as a stack, so only the heap grows with depth. That is also why I don't add a visitor interface. On Android I avoid lambdas and streams in a model class, and a plain loop over a deque is easy to read in the file's style.

Each walk keeps a visited set built on `IdentityHashMap` through `Collections.newSetFromMap`. A Gson parse cannot produce a shared instance or a cycle. However, `getContents()` hands out the live list, so a caller can add an entry to its own children, and an unguarded walk would then never end. Identity rather than `equals` is the right test. The class doesn't override `equals`, but `StoryResponseModel` extends it and could later. Two distinct entries that compare equal must both still be visited.

The order needs care. `collectEntries` pops from the stack and pushes children in reverse index order, so the first child is popped first. The result is pre-order: an entry, then its first child's whole subtree, then the next child. That matches the order in which the feed presents entries. It also settles what `findEntry` returns when an identifier is duplicated: the first match in that order, never a later one. I update the identifier comment to say so, since uniqueness is still not checked.

Null elements are skipped, both when pushing children and in the depth walk. Gson turns a JSON `null` inside an array into a null element of the `ArrayList`. `getContents()` keeps returning such elements, but the new helpers never hand a null to a caller. A null argument to `findEntry` or `getDescendantsOfType` returns null or an empty list, rather than matching entries whose own identifier or type is missing.

Take an issue "issue-1" whose `contentArray` is an article "a1", a JSON null, and a video "v1" whose own `contentArray` holds an article "a2". Today `getContents()` on the issue returns a three-element list with a null in the middle. Reaching "a2" takes two levels of caller code, both null-checked. With the new methods, `getDescendants()` returns [a1, v1, a2]. `findEntry("a2")` returns the article two levels down, and `findEntry("issue-1")` returns the issue itself. `getDescendantsOfType("article")` returns [a1, a2]. `getNestingDepth()` returns 2 and `hasContents()` returns true.

Take a second entry whose JSON has `"contentArray": []`. `getContents()` returns an empty list, which is still true of the stored list. `hasContents()` returns false, `getDescendants()` returns an empty list, and `getNestingDepth()` returns 0. An entry with no `contentArray` key gives the same three answers, while `getContents()` keeps returning null.

Depth is counted in edges. An entry without non-null children is 0, an issue of plain articles is 1, and each further level adds one. The depth walk pushes a parallel deque of levels alongside the entries rather than a pair object. That avoids adding a helper type for one method. With the visited set, a shared instance would be measured along whichever path reaches it first. Parsed trees share nothing, so this only matters for hand-modified lists, and then the walk still terminates.

The type filter compares with `equals`, exactly like the stored string, and does not trim or change case. The model never interprets `type` anywhere else, and choosing a normalisation for the server's values is not this class's business. `getDescendantsOfType` excludes the receiver, as `getDescendants` does. A caller wanting the receiver too can check `getType()` directly.

The returned lists are fresh `ArrayList`s. Changing them does not touch the tree, but the elements are the live entries. That differs from `getContents()`, whose comment says it returns the stored list, so I note the difference on both. The class-level comment now points readers from the direct-children getter to the subtree helpers, and the header comment mentions that the subtree can be walked without recursion. The "no setters, every value comes from JSON" statement stays true because the helpers only read.

The most important constraint is Gson. I add no instance fields. All walking state is local to the methods, and the identity-set factory is a static method. A new non-transient field would become a JSON key and could change what parsing produces. Methods are invisible to Gson, so the mapping of every key, the true defaults of the three ad flags, and the `@JsonAdapter` maps behave as before. No existing getter changes, so the calls in `AppFeedManager` compile and return what they do today. The new public names are inherited by `StoryResponseModel`. That subclass probably declares nothing with these names, but this is worth checking before merging.

The imports gain `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`, in the file's alphabetical order.

Tests should build entries through Gson from JSON strings, since there are no setters. They should pin down pre-order output for a branching tree, and skipping of null array elements. For duplicate identifiers they should confirm that the first match in pre-order is returned. They should check that `findEntry` can return the receiver and that null arguments give null or empty results. Depth should be 0 for both a missing and an empty `contentArray`. A chain a few thousand levels deep should complete without a stack overflow. An entry added into its own `getContents()` list should make `getDescendants()` terminate and report each instance once.

@@ -2,22 +2,34 @@
  * One entry of a section's content, filled by Gson reflection and read through getters that return
  * each field exactly as stored. There are no setters, so every value comes from JSON. Absent
  * strings, lists and objects stay null, and absent booleans stay false, except the three ad flags,
- * which start true. Entries nest recursively through contentArray. The two ad-parameter maps
+ * which start true. Entries nest recursively through contentArray; the subtree helpers walk that
+ * nesting with an explicit stack instead of recursion, read only, and hold no state between calls,
+ * so they add nothing for Gson to map. The two ad-parameter maps
  * bypass Gson's default map handling through the @JsonAdapter factories on their fields.
  */
 package core2.maz.com.core2.data.api.responsemodel;
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-
-/** An entry of a section's "contentArray" (article, video, audio, pdf, issue, header...); issues nest their own contentArray. */
+import java.util.Set;
+
+/**
+ * An entry of a section's "contentArray" (article, video, audio, pdf, issue, header...); issues nest
+ * their own contentArray. getContents gives the direct children only; findEntry, getDescendants,
+ * getDescendantsOfType and getNestingDepth look at the whole subtree.
+ */
 public class ItemResponseModel {
     /**
      * The identifier is the only key a caller can use to tell entries apart; nothing here checks
-     * that it is present or unique.
+     * that it is present or unique. findEntry returns the first match in depth-first order, so a
+     * later entry repeating an identifier is never found by it.
      */
     private String identifier;
     private String title;
@@ -93,7 +105,10 @@
     private ArrayList<CaptionModel> closedCaptions;
     /**
      * Same type as the enclosing entry, so an issue can hold articles, each of which could hold
-     * further entries; depth is bounded only by the JSON.
+     * further entries; depth is bounded only by the JSON. The subtree helpers keep pending entries
+     * on a heap-allocated stack, so a deep feed cannot exhaust the call stack, and they visit each
+     * instance once, so an entry added back into its own list does not make them loop. Null
+     * elements, which Gson produces for a JSON null inside the array, are skipped by them.
      */
     private ArrayList<ItemResponseModel> contentArray;
     /**
@@ -113,6 +128,23 @@
         return identifier;
     }
 
+    /**
+     * Returns this entry or the first entry below it, in depth-first document order, whose
+     * identifier equals the given one. Returns null when the argument is null or no entry in the
+     * subtree carries that identifier; entries without an identifier never match.
+     */
+    public ItemResponseModel findEntry(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        for (ItemResponseModel entry : collectEntries(true)) {
+            if (identifier.equals(entry.identifier)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,6 +153,24 @@
         return type;
     }
 
+    /**
+     * Returns every entry below this one whose type equals the given string exactly, in
+     * depth-first document order. This entry itself is not included. The list is new on each call
+     * and empty when the argument is null or nothing matches.
+     */
+    public List<ItemResponseModel> getDescendantsOfType(String type) {
+        List<ItemResponseModel> matches = new ArrayList<>();
+        if (type == null) {
+            return matches;
+        }
+        for (ItemResponseModel entry : collectEntries(false)) {
+            if (type.equals(entry.type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -299,7 +349,7 @@
         return closedCaptions;
     }
 
-    /** Child entries (e.g. the articles of an issue). */
+    /** Direct child entries only (e.g. the articles of an issue); getDescendants reaches deeper. */
     public ArrayList<ItemResponseModel> getContents() {
         // Returns the stored list itself, so a caller that modifies it changes this entry; null
         // when the JSON had no contentArray.
@@ -307,6 +357,56 @@
     }
 
     /**
+     * True when contentArray holds at least one element; false when it is absent or empty.
+     */
+    public boolean hasContents() {
+        return contentArray != null && !contentArray.isEmpty();
+    }
+
+    /**
+     * Returns every entry below this one, in depth-first document order: each child followed by
+     * its own subtree before the next child. This entry itself is not included. The list is new
+     * on each call, so changing it leaves the tree alone, but its elements are the live entries.
+     */
+    public List<ItemResponseModel> getDescendants() {
+        return collectEntries(false);
+    }
+
+    /**
+     * Returns how many levels of entries lie below this one: 0 without non-null children, 1 when
+     * the children have none of their own, and so on.
+     */
+    public int getNestingDepth() {
+        int deepest = 0;
+        Set<ItemResponseModel> visited = newIdentitySet();
+        Deque<ItemResponseModel> pending = new ArrayDeque<>();
+        Deque<Integer> levels = new ArrayDeque<>();
+        pending.push(this);
+        levels.push(0);
+        while (!pending.isEmpty()) {
+            ItemResponseModel entry = pending.pop();
+            int level = levels.pop();
+            if (!visited.add(entry)) {
+                continue;
+            }
+            if (level > deepest) {
+                deepest = level;
+            }
+            ArrayList<ItemResponseModel> children = entry.contentArray;
+            if (children == null) {
+                continue;
+            }
+            for (ItemResponseModel child : children) {
+                if (child != null) {
+                    pending.push(child);
+                    levels.push(level + 1);
+                }
+            }
+        }
+        return deepest;
+    }
+
+    /**
      * Null when the key is absent; the value form depends on ItemTypeAdapterFactory.
      */
     public Map<String, Object> getSpotxKvp() {
@@ -320,4 +420,44 @@
     public Map<String, Object> getVideoAdTag() {
         return videoAdTag;
     }
+
+    /**
+     * Walks the subtree depth-first without recursion and returns the entries in document order,
+     * starting with this entry when includeSelf is true. Children are pushed in reverse so the
+     * first child is taken first; null elements are skipped and each instance is listed once.
+     */
+    private List<ItemResponseModel> collectEntries(boolean includeSelf) {
+        List<ItemResponseModel> result = new ArrayList<>();
+        Set<ItemResponseModel> visited = newIdentitySet();
+        Deque<ItemResponseModel> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ItemResponseModel entry = pending.pop();
+            if (!visited.add(entry)) {
+                continue;
+            }
+            if (entry != this || includeSelf) {
+                result.add(entry);
+            }
+            ArrayList<ItemResponseModel> children = entry.contentArray;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                ItemResponseModel child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tracks visited entries by identity, so entries that a subclass may consider equal are still
+     * each visited.
+     */
+    private static Set<ItemResponseModel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ItemResponseModel, Boolean>());
+    }
 }
